Rewarded videos from the Tencent network are only requested when the game asks to show one, so the player always waits for a full network fetch before the video appears. The game has natural moments, such as the start of a level, when it could fetch a video in advance. I want a way to fetch a reward video ahead of time and keep it, so a later show request plays it at once. A failed advance fetch must not push the ad chain to the next network, because nobody is waiting for it. Today's show-on-demand behaviour must stay as it is.

Today showRewardVideo does everything in one go. It resets isReward and isShowSucc, records a start statistic, builds a new RewardVideoAD around an anonymous RewardVideoADListener and calls loadAD. The video only appears when onADLoad fires and posts rewardVideoAD.showAD() to the UI thread. So the delay the player sees is always the whole network round trip, and there is no way to do that round trip earlier, because loading and showing are welded together inside the listener.

The fix I have in mind separates the two without changing what the existing entry point does when used alone. I pull the body that builds and loads the ad into a private loadRewardVideo method. That method keeps the start statistic, the construction with mGameActivity and videoId, and the final loadAD call exactly where they are now. showRewardVideo and a new protected preloadRewardVideo both go through it. The only difference between them is whether onADLoad should show the video straight away.

To track that, I add three booleans next to isReward and isShowSucc. These are plain flags, which matches how the file already tracks reward state. rewardVideoLoading is true from loadAD until onADLoad or onError. rewardVideoLoaded is true from a preload's onADLoad until the video is handed to showAD. showRewardVideoOnLoad tells onADLoad whether someone is waiting. I also want a fourth flag, rewardVideoShowing. It is set whenever showAD is posted and cleared in onADClose and onError. With it, preloadRewardVideo can refuse to build a new RewardVideoAD while the previous one is still playing. Without that guard, a preload started during playback would replace the field that the onADLoad runnable reads. Worse, an error from the old ad would clear the state of the new one.

showRewardVideo now has three paths. If a preloaded ad is loaded, it clears rewardVideoLoaded, marks the video as showing and posts showAD on the UI thread. I use runOnUiThread here as well, for the same reason onADLoad already does. If a preload is still in flight, it only sets showRewardVideoOnLoad and returns, so the pending onADLoad shows it and no second request competes with the first. Otherwise it sets showRewardVideoOnLoad and calls loadRewardVideo, which is today's behaviour. isReward and isShowSucc are still reset at the very top, so the field comment that says both are reset at the start of every showRewardVideo call stays true. The onADClose logic built on them is untouched.

preloadRewardVideo returns at once if a video is loading, loaded or playing. Otherwise it clears showRewardVideoOnLoad and calls loadRewardVideo. Because of the guard, calling it several times in a row costs a single request and a single start statistic, which is what I want from a hook the game may call from more than one place.

In onADLoad the success statistic stays first, and rewardVideoLoading is cleared. If showRewardVideoOnLoad is false, the ad is marked loaded and the method returns without showing anything. If it is true, the flag is cleared, rewardVideoShowing is set, and the existing runOnUiThread block runs as before. onADShow does not change at all. A preloaded video therefore reports showAdSuccess, showSuccess and isAdTimeOut(false) at the moment it actually appears, not when it was fetched. That is the right moment for AdsManager.

onError needs the most care. Today every error calls nextAds for the VIDEO slot. That is right when the game is waiting. It is wrong for an advance fetch: AdsManager would start asking other networks for a video that nobody requested, and probably fire its own listeners. So onError still records the fail statistic in every case. It then decides whether anyone is waiting, which means showRewardVideoOnLoad is set or the video is showing, and resets all four flags. It calls nextAds only if someone was waiting. A play error on a preloaded video that was then shown still counts as requested through rewardVideoShowing, so it falls through to the next network just as a play error does today. A failed preload followed later by showRewardVideo finds nothing loading or loaded and simply makes a fresh request.

onADClose gains only the reset of rewardVideoShowing at its start. Everything after it is kept: a rewarded close fires the listener's close, an unrewarded first close fires showFail, and a repeat close is ignored.

I considered another route: keep showRewardVideo as it is and have the preload path build a second RewardVideoAD held in a separate field. The file's own pattern argues against that. The class comment stresses that only the latest SDK object of each kind is held. The onADLoad runnable deliberately reads the rewardVideoAD field at callback time. Two fields would mean two listeners writing the same isReward and isShowSucc flags. One field with explicit state keeps a single listener in charge. I also thought about an expiry window for a cached video. The file has no notion of ad lifetime, and I do not want to invent a number. If the SDK refuses an old ad, the failure should arrive through onError. Because rewardVideoShowing is already set at that point, it falls through to nextAds like any play error.

A few comments become false and need mending. The header says each show or load method records a start statistic and builds a fresh SDK object. showRewardVideo on a cached ad does neither, so I note that exception. The class comment says a new request replaces the previous reward video. A pending or playing one is now kept, so I qualify that too. The javadoc on showRewardVideo describes loading as always self-showing, and I rewrite it to describe the three paths. The onError comment changes to say that only a request the game is waiting for moves on.

Here is a concrete case. The game calls showRewardVideo with nothing preloaded. This gives start, a new ad and loadAD. Then onADLoad gives succ and, with showRewardVideoOnLoad true, the video is shown. That is exactly today's sequence of statistics and listener calls. Now the game calls preloadRewardVideo when a level starts. That records start and calls loadAD. onADLoad records succ and sets rewardVideoLoaded, and nothing appears. Minutes later showRewardVideo posts showAD directly. onADShow then reports success and the player sees the video without a fetch. The start statistic was recorded once, at preload time.

A second case is a preload that gets no fill. onError records fail with the SDK's code and message. Since showRewardVideoOnLoad is false and nothing is showing, nextAds is not called and the flags return to idle. If the player presses the video button while that preload is still pending, showRewardVideoOnLoad becomes true first. The same error then does call nextAds, because now the game is waiting. Under the present code both situations call nextAds.

Callers keep working. initWithGameActivity must still run before any of this, because both paths use mGameActivity. The existing call to showRewardVideo compiles and behaves as before when no preload has been made. Tests should pin down these things. Two preloads in a row build one ad. A show during an in-flight preload shows exactly once when the ad loads. A failed preload does not call nextAds, while a failed requested load still does. onADShow for a cached video still reports showAdSuccess for VIDEO. The reward and close handling gives the same listener calls whether the video was preloaded or not.

@@ -7,6 +7,10 @@
  * fresh SDK object with a listener. That listener's callbacks record success, show, click or fail
  * statistics, call AdsManager (nextAds on failure so another network is tried, showAdSuccess on
  * display) and notify the matching XuanleAdManager listener.
+ *
+ * A reward video can also be fetched ahead of time so it plays without waiting for the network.
+ * The one exception to the fresh-object rule above is showRewardVideo after a successful preload,
+ * which plays the video already fetched and records no second start statistic.
  */
 package com.game.zw.ads;
 
@@ -36,7 +40,8 @@
 
 /**
  * Holds only the latest SDK object of each ad kind in fields, so a new request replaces the
- * previous banner, interstitial or reward video rather than running beside it.
+ * previous banner, interstitial or reward video rather than running beside it. A reward video that
+ * is still loading, loaded by a preload or playing is kept: a preload does not replace it.
  */
 public class TencentADManager {
     /**
@@ -77,6 +82,16 @@
      */
     private boolean isReward = false; // 判断是否有接受奖励
     private boolean isShowSucc = false; // 判断是否展示成功
+    /**
+     * State of the current reward video. rewardVideoLoading is true from loadAD until onADLoad or
+     * onError, rewardVideoLoaded is true from a preload's onADLoad until the video is shown,
+     * showRewardVideoOnLoad says whether onADLoad should show the video at once, and
+     * rewardVideoShowing is true from showAD until onADClose or onError.
+     */
+    private boolean rewardVideoLoading = false;
+    private boolean rewardVideoLoaded = false;
+    private boolean showRewardVideoOnLoad = false;
+    private boolean rewardVideoShowing = false;
 
     protected static TencentADManager getInstance() {
         if (instance == null) {
@@ -373,12 +388,54 @@
     }
 
     /**
-     * Loading is self-showing as well: onADLoad shows the video at once on the UI thread. The
-     * reward outcome is decided in onADClose from the two flags reset here.
+     * Shows a reward video. A video already fetched by preloadRewardVideo is shown at once on the
+     * UI thread; a preload still in flight is shown as soon as onADLoad fires; otherwise a new
+     * request is made and onADLoad shows the video at once on the UI thread. The reward outcome is
+     * decided in onADClose from the two flags reset here.
      */
     protected void showRewardVideo() {
         isReward = false;
         isShowSucc = false;
+        if (rewardVideoAD != null && rewardVideoLoaded) {
+            Log.e(TAG, "show preloaded reward video");
+            rewardVideoLoaded = false;
+            rewardVideoShowing = true;
+            mGameActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    rewardVideoAD.showAD();
+                }
+            });
+            return;
+        }
+        showRewardVideoOnLoad = true;
+        if (rewardVideoAD != null && rewardVideoLoading) {
+            // The pending preload is shown by its own onADLoad; no second request is made.
+            Log.e(TAG, "reward video preload in progress, show when loaded");
+            return;
+        }
+        loadRewardVideo();
+    }
+
+    /**
+     * Fetches a reward video without showing it, so a later showRewardVideo can play it without
+     * waiting for the network. Does nothing while a video is loading, loaded or playing. A failed
+     * preload records its fail statistic but does not move AdsManager to the next network.
+     */
+    protected void preloadRewardVideo() {
+        if (rewardVideoLoading || rewardVideoLoaded || rewardVideoShowing) {
+            return;
+        }
+        showRewardVideoOnLoad = false;
+        loadRewardVideo();
+    }
+
+    /**
+     * Records the start statistic and builds and loads a new RewardVideoAD; whether it is shown on
+     * load depends on showRewardVideoOnLoad.
+     */
+    private void loadRewardVideo() {
+        rewardVideoLoading = true;
+        rewardVideoLoaded = false;
         BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_start, XuanleAdManager.posType_video, "");
         rewardVideoAD = new RewardVideoAD(mGameActivity, videoId, new RewardVideoADListener() {
             @Override
@@ -386,6 +443,14 @@
                 Log.e(TAG, "onADLoad");
                 // 数据统计
                 BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_succ, XuanleAdManager.posType_video, "");
+                rewardVideoLoading = false;
+                if (!showRewardVideoOnLoad) {
+                    // A preload keeps the video until showRewardVideo asks for it.
+                    rewardVideoLoaded = true;
+                    return;
+                }
+                showRewardVideoOnLoad = false;
+                rewardVideoShowing = true;
 
                 mGameActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -436,6 +501,8 @@
 
             @Override
             public void onADClose() {
+                // The video is finished, so a new preload may start from here on.
+                rewardVideoShowing = false;
                 // Rewarded close: the listener's close fires and isShowSucc is set. Unrewarded
                 // close on a fresh request: showFail fires. A repeat onADClose after a rewarded
                 // one finds isReward false and isShowSucc true, so neither listener method fires
@@ -458,9 +525,17 @@
                 Log.e(TAG, "onError");
                 // 数据统计
                 BusinessSystem.adStatistics(XuanleAdManager.jxmId, "TENCENT", XuanleAdManager.status_fail, XuanleAdManager.posType_video, "Error=" + error.getErrorCode() + " -- " + error.getErrorMsg());
-                // A load or play error makes AdsManager move to the next network for the VIDEO
-                // slot.
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                // A load or play error of a video the game is waiting for makes AdsManager move to
+                // the next network for the VIDEO slot; a failed preload only clears its state, so
+                // the next showRewardVideo makes a fresh request.
+                boolean requested = showRewardVideoOnLoad || rewardVideoShowing;
+                rewardVideoLoading = false;
+                rewardVideoLoaded = false;
+                showRewardVideoOnLoad = false;
+                rewardVideoShowing = false;
+                if (requested) {
+                    AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                }
             }
         });
         rewardVideoAD.loadAD();
